Code that awards hearts can't do it through setReward: it takes gems, magic and bulbs only, and because it replaces the whole arguments Bundle, any heart count set earlier is lost. The omission is easy to make, since every reward kind is spelled out separately in the fields, argument reading, view binding, visibility, labels and animation setup. Let setReward accept an optional heart count, and have the dialog describe each reward kind in one place and treat all four uniformly. Existing three-count calls, argument keys, label texts and hiding of non-positive counts must stay as they are.

The visible gap is in setReward. It builds a new Bundle, writes awardGemCount, awardMagicCount and awardBulbCount, and assigns that Bundle to arguments. The dialog reads a fourth key, awardHeartCount, and has a complete heart row with its own total, icon, count label and "+N" style label. A caller who wants hearts therefore has to build the Bundle by hand, and must not call setReward afterwards, because that would drop the heart count.

I think the cause is the way the reward kinds are written down. Each kind exists as one count field and four lateinit views, which makes four counts and sixteen views. The same four kinds are then repeated in the argument reads, the findViewById calls, the visibility flags, the label texts, the measured positions, the RewardItem construction and the removal checks. Nothing ties these places together, so a kind can be missing from one of them without any complaint from the compiler. That is the state of hearts in setReward.

Adding only a heart parameter would close the gap for callers but leave the repetition that allowed it. I would rather do both at once: give the dialog one description per reward kind and let every step loop over those descriptions. The facts that differ between kinds are few, namely the argument key, four view ids and the two label texts. Everything else is the same operation applied to different views.

For the description I choose a private enum, RewardKind, with the entries MAGIC, GEM, HEART and BULB. The set is fixed by the layout, and the two observers that write the totals need to name a particular kind, which an enum entry does directly. The label texts are function-valued constructor parameters that default to "X" plus the count and "+" plus the count. HEART overrides both with the arrow form, so the one exception sits beside the data it belongs to.

The views and the count only exist once the custom view is available, so they can't live in the enum. A small RewardRow class holds the kind, its count and its four views, looked up from the content view. createContentView fills a single rewardRows list in place of the twenty separate fields. I prefer this to extending RewardItem: that class carries start and end locations, which are only measured when the animation starts, and it is public, so its constructor is better left alone.

Reading the counts keeps its meaning. Today the fields start at 0 and are overwritten only when arguments is non-null, and getInt gives 0 for a missing key. In the new code each row takes arguments?.getInt(kind.argumentKey) ?: 0, which gives 0 in both of those cases. The keys are the same strings as before, so a caller that fills the Bundle itself still gets the same rows.

The observers have to keep writing to the right views. Coins go to the gem total, magic to the magic total, point to the bulb total, and the action point over action max text to the heart total. I put a short totalView helper in front of the list for this, which finds the row by kind. Because rewardRows has one entry for every RewardKind value, first always finds a match. The list must be assigned before the observers are registered, and it takes the position where the views are bound today, so that order holds.

Take a Bundle with awardGemCount set to 5 and nothing else. At present showGems is true and the other three flags are false; tvGemCount gets "X5" and tvGemsAdd gets "+5". With rows, the GEM row has count 5 and isShown true, its labels come from the default texts as "X5" and "+5", and the other rows have count 0 and are hidden. The hidden labels still receive text such as "X0", exactly as they do now.

Now take 3 hearts together with 5 gems. Through setReward this can't be expressed today: after setReward(5, 0, 0) the Bundle has no awardHeartCount, the read gives 0, and the heart row is hidden. With the optional parameter, setReward(5, 0, 0, 3) writes 3 under awardHeartCount, the HEART row is shown, and both of its labels read "3↑". That is the text a hand-built Bundle with 3 hearts produces today.

For compatibility the new heartCount parameter goes last and defaults to 0, so a Kotlin call with three counts compiles and hides the heart row as before. I also add @JvmOverloads, which keeps a three-argument method for any Java caller. The only difference for a three-count call is that the Bundle now holds an explicit 0 under awardHeartCount, and the dialog reads that the same way as a missing key.

The animation setup shrinks the most. At present it measures start and end points for all four kinds, builds four RewardItem objects, adds them all to a list and then removes those with a count of 0 or less. Filtering the rows by isShown first gives the same items, because isShown is count > 0, the exact complement of the removal checks. It also avoids measuring hidden views whose positions were thrown away. The enum order of magic, gem, heart, bulb matches the order in which the items are added today, so the list handed onwards has the same sequence.

If no count is positive, the filtered list is empty and the existing isEmpty check still handles it. Negative counts follow the same path, since count > 0 is false for them just as it is in the current flags. A mix such as 0 gems and 2 bulbs yields a single BULB item that flies from ivBulb's position to tvBulb's, the same pair of views as now.

Some comments need to follow the code. The note in setReward that it writes no heart count becomes false and has to go, while the warning that it replaces the whole Bundle and must run before the arguments are read still matters. The description of startRewardAnimation should say that items are built only for shown rows. The SetTextI18n suppression on updateCounts has no string template left to cover, so it goes too, whereas the one on createContentView stays for the heart total.

A test should pin the argument contract first: setReward with three counts yields 0 for awardHeartCount, and with four it yields the value given under that key. A UI test on the dialog could then pass one positive count at a time and check that exactly that kind's four views are visible with the expected labels, including "3↑" for 3 hearts. That second check matters most here, because the main risk in a table of view ids is pairing a kind with another kind's view, and the compiler won't catch that.

@@ -35,32 +35,9 @@
 class AwardDialog : BaseDialogFragment() {
 
     private lateinit var materialDialog: MaterialDialog
-    private lateinit var tvGems: TextView
-    private lateinit var tvHeart: TextView
-    private lateinit var tvMagic: TextView
-    private lateinit var tvBulb: TextView
-    private lateinit var tvGemsAdd: TextView
-    private lateinit var tvHeartAdd: TextView
-    private lateinit var tvMagicAdd: TextView
-    private lateinit var tvBulbAdd: TextView
-
-    /**
-     * Award counts, 0 unless arguments supply them; a count of 0 or less hides that row and drops
-     * it from the animation.
-     */
-    private var awardGemCount: Int = 0
-    private var awardBulbCount: Int = 0
-    private var awardMagicCount: Int = 0
-    private var awardHeartCount: Int = 0
-
-    private lateinit var ivMagic: ImageView
-    private lateinit var ivGem: ImageView
-    private lateinit var ivHeart: ImageView
-    private lateinit var ivBulb: ImageView
-    private lateinit var tvMagicCount: TextView
-    private lateinit var tvGemCount: TextView
-    private lateinit var tvHeartCount: TextView
-    private lateinit var tvBulbCount: TextView
+
+    /** One row per RewardKind, in enum order, filled by createContentView. */
+    private lateinit var rewardRows: List<RewardRow>
 
     // 屏幕位置偏移量
     private val iconOffset by lazy { resources.getDimension(R.dimen.dp_11).toInt() }
@@ -78,15 +55,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // 获取传递的参数
-        arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so any count the caller did not put stays
-            // hidden.
-            awardGemCount = it.getInt("awardGemCount")
-            awardBulbCount = it.getInt("awardBulbCount")
-            awardMagicCount = it.getInt("awardMagicCount")
-            awardHeartCount = it.getInt("awardHeartCount")
-        }
         // materialDialog is lateinit and is only assigned in buildDialog, so reading it here needs
         // buildDialog to have run first.
         val contentView = materialDialog.getCustomView()
@@ -95,36 +63,24 @@
         // inside one screen-sized layout.
         clParent.layoutParams.width = DimenResolver.screenWidth()
         clParent.layoutParams.height = DimenResolver.screenHeight()
-        tvGems = contentView.findViewById(R.id.tv_gems)
-        tvHeart = contentView.findViewById(R.id.tv_heart)
-        tvMagic = contentView.findViewById(R.id.tv_magic)
-        tvBulb = contentView.findViewById(R.id.tv_bulb)
-
-        tvGemsAdd = contentView.findViewById(R.id.tv_gems_add)
-        tvHeartAdd = contentView.findViewById(R.id.tv_heart_add)
-        tvMagicAdd = contentView.findViewById(R.id.tv_magic_add)
-        tvBulbAdd = contentView.findViewById(R.id.tv_bulb_add)
-
-        ivMagic = contentView.findViewById(R.id.iv_magic)
-        ivGem = contentView.findViewById(R.id.iv_gem)
-        ivHeart = contentView.findViewById(R.id.iv_heart)
-        ivBulb = contentView.findViewById(R.id.iv_bulb)
-        tvMagicCount = contentView.findViewById(R.id.tv_magic_count)
-        tvGemCount = contentView.findViewById(R.id.tv_gem_count)
-        tvHeartCount = contentView.findViewById(R.id.tv_heart_count)
-        tvBulbCount = contentView.findViewById(R.id.tv_bulb_count)
+        // 获取传递的参数
+        rewardRows = RewardKind.values().map { kind ->
+            // Bundle.getInt returns 0 for a missing key, so any count the caller did not put stays
+            // hidden.
+            RewardRow(kind, arguments?.getInt(kind.argumentKey) ?: 0, contentView)
+        }
         //用户
         UserManager.userInfoLiveData.observe(this){
             // These observers are tied to this fragment's lifecycle and rewrite the totals
             // whenever the user info changes.
-            tvGems.text = it.coin.toString() //gems
-            tvMagic.text = it.magic.toString() //魔法
-            tvBulb.text = it.point.toString() //灵感
+            totalView(RewardKind.GEM).text = it.coin.toString() //gems
+            totalView(RewardKind.MAGIC).text = it.magic.toString() //魔法
+            totalView(RewardKind.BULB).text = it.point.toString() //灵感
         }
         //心心
         JourneyManager.journeyUserInfoLiveData.observe(this){
             // Hearts show current over maximum, for example 3 of 5 renders as "3/5".
-            tvHeart.text = "${it.getActionPoint()}/${it.getActionMax()}"
+            totalView(RewardKind.HEART).text = "${it.getActionPoint()}/${it.getActionMax()}"
         }
         //刷新
         updateCounts()
@@ -227,68 +183,35 @@
         it[1] += iconOffset
     }
 
-    @SuppressLint("SetTextI18n")
+    /** The view that shows the user's total for the given reward kind. */
+    private fun totalView(kind: RewardKind): TextView = rewardRows.first { it.kind == kind }.tvTotal
+
     private fun updateCounts() {
         // Each reward kind shows its total, icon, count and "+N" label together, and only when its
         // count is positive.
-        val showGems = awardGemCount > 0
-        val showMagic = awardMagicCount > 0
-        val showBulb = awardBulbCount > 0
-        val showHearts = awardHeartCount > 0
-        tvGems.isVisible = showGems; ivGem.isVisible = showGems; tvGemCount.isVisible = showGems; tvGemsAdd.isVisible = showGems
-        tvMagic.isVisible = showMagic; ivMagic.isVisible = showMagic; tvMagicCount.isVisible = showMagic; tvMagicAdd.isVisible = showMagic
-        tvBulb.isVisible = showBulb; ivBulb.isVisible = showBulb; tvBulbCount.isVisible = showBulb; tvBulbAdd.isVisible = showBulb
-        tvHeart.isVisible = showHearts; ivHeart.isVisible = showHearts; tvHeartCount.isVisible = showHearts; tvHeartAdd.isVisible = showHearts
-
-        // A count of 5 gives "X5" and "+5"; both heart labels use the arrow form instead, for
-        // example "3↑".
-        tvGemCount.text = "X$awardGemCount"
-        tvGemsAdd.text = "+$awardGemCount"
-        tvMagicCount.text = "X$awardMagicCount"
-        tvMagicAdd.text = "+$awardMagicCount"
-        tvBulbCount.text = "X$awardBulbCount"
-        tvBulbAdd.text = "+$awardBulbCount"
-        tvHeartCount.text = "$awardHeartCount↑"
-        tvHeartAdd.text = "$awardHeartCount↑"
-    }
-
-    /**
-     * Builds one RewardItem per reward kind, keeps only those with a positive count and runs the
-     * gain and fade animators in sequence.
+        rewardRows.forEach { row ->
+            row.tvTotal.isVisible = row.isShown
+            row.ivIcon.isVisible = row.isShown
+            row.tvCount.isVisible = row.isShown
+            row.tvAdd.isVisible = row.isShown
+            row.tvCount.text = row.kind.countText(row.count)
+            row.tvAdd.text = row.kind.addText(row.count)
+        }
+    }
+
+    /**
+     * Builds one RewardItem for each row with a positive count and runs the gain and fade
+     * animators in sequence.
      */
     private fun startRewardAnimation() {
-        val rewardItems = mutableListOf<RewardItem>()
-
-        // 获取各个图标和计数视图的位置
-        val magicStart = getIconLocation(ivMagic)
-        // Each start point is measured from an icon and each end point from the matching total
-        // text, so these calls need the layout already placed on screen.
-        val magicEnd = getScreenLocation(tvMagic)
-        val gemStart = getIconLocation(ivGem)
-        val gemEnd = getScreenLocation(tvGems)
-        val heartStart = getIconLocation(ivHeart)
-        val heartEnd = getScreenLocation(tvHeart)
-        val bulbStart = getIconLocation(ivBulb)
-        val bulbEnd = getScreenLocation(tvBulb)
-
-        // 创建奖励项
-        val magicReward = RewardItem(ivMagic, tvMagicCount, tvMagicAdd, magicStart, magicEnd)
-        val gemReward = RewardItem(ivGem, tvGemCount, tvGemsAdd, gemStart, gemEnd)
-        val heartReward = RewardItem(ivHeart, tvHeartCount, tvHeartAdd, heartStart, heartEnd)
-        val bulbReward = RewardItem(ivBulb, tvBulbCount, tvBulbAdd, bulbStart, bulbEnd)
-
-        // 添加到列表
-        rewardItems.add(magicReward)
-        rewardItems.add(gemReward)
-        rewardItems.add(heartReward)
-        rewardItems.add(bulbReward)
-
         // 过滤掉数量为0的奖励
-        if (awardGemCount <= 0) rewardItems.remove(gemReward)
-        // Removal works on the item objects, so the order of these checks does not matter.
-        if (awardMagicCount <= 0) rewardItems.remove(magicReward)
-        if (awardBulbCount <= 0) rewardItems.remove(bulbReward)
-        if (awardHeartCount <= 0) rewardItems.remove(heartReward)
+        val rewardItems = rewardRows.filter { it.isShown }.map { row ->
+            // Each start point is measured from an icon and each end point from the matching total
+            // text, so these calls need the layout already placed on screen.
+            val start = getIconLocation(row.ivIcon)
+            val end = getScreenLocation(row.tvTotal)
+            RewardItem(row.ivIcon, row.tvCount, row.tvAdd, start, end)
+        }
 
         // 如果没有奖励，直接关闭弹窗
         if (rewardItems.isEmpty()) {
@@ -317,15 +240,19 @@
         }
     }
 
-    /** The counts to show and add, passed as the same arguments that callers may set directly. */
-    fun setReward(gemCount: Int, magicCount: Int, bulbCount: Int) {
-        // This replaces the whole arguments Bundle and writes no heart count, so the heart row
-        // reads 0 and stays hidden; it must be called before createContentView reads the
-        // arguments.
+    /**
+     * The counts to show and add, passed as the same arguments that callers may set directly;
+     * without a heartCount the heart row stays hidden.
+     */
+    @JvmOverloads
+    fun setReward(gemCount: Int, magicCount: Int, bulbCount: Int, heartCount: Int = 0) {
+        // This replaces the whole arguments Bundle; it must be called before createContentView
+        // reads the arguments.
         arguments = Bundle().apply {
-            putInt("awardGemCount", gemCount)
-            putInt("awardMagicCount", magicCount)
-            putInt("awardBulbCount", bulbCount)
+            putInt(RewardKind.GEM.argumentKey, gemCount)
+            putInt(RewardKind.MAGIC.argumentKey, magicCount)
+            putInt(RewardKind.BULB.argumentKey, bulbCount)
+            putInt(RewardKind.HEART.argumentKey, heartCount)
         }
     }
 
@@ -368,6 +295,41 @@
     override fun getAnimationStyle(): Int = R.style.DialogAwardPopUp
 
     /**
+     * Everything that differs between reward kinds: the argument key, the ids of the four views
+     * and the label texts. A count of 5 gives "X5" and "+5" unless the kind overrides them.
+     */
+    private enum class RewardKind(
+        val argumentKey: String,
+        val totalId: Int,
+        val iconId: Int,
+        val countId: Int,
+        val addId: Int,
+        val countText: (Int) -> String = { "X$it" },
+        val addText: (Int) -> String = { "+$it" }
+    ) {
+        MAGIC("awardMagicCount", R.id.tv_magic, R.id.iv_magic, R.id.tv_magic_count, R.id.tv_magic_add),
+        GEM("awardGemCount", R.id.tv_gems, R.id.iv_gem, R.id.tv_gem_count, R.id.tv_gems_add),
+        // Both heart labels use the arrow form, for example "3↑".
+        HEART(
+            "awardHeartCount", R.id.tv_heart, R.id.iv_heart, R.id.tv_heart_count, R.id.tv_heart_add,
+            countText = { "$it↑" }, addText = { "$it↑" }
+        ),
+        BULB("awardBulbCount", R.id.tv_bulb, R.id.iv_bulb, R.id.tv_bulb_count, R.id.tv_bulb_add)
+    }
+
+    /**
+     * The views and award count of one reward kind; a count of 0 or less hides the row and drops
+     * it from the animation.
+     */
+    private class RewardRow(val kind: RewardKind, val count: Int, contentView: View) {
+        val tvTotal: TextView = contentView.findViewById(kind.totalId)
+        val ivIcon: ImageView = contentView.findViewById(kind.iconId)
+        val tvCount: TextView = contentView.findViewById(kind.countId)
+        val tvAdd: TextView = contentView.findViewById(kind.addId)
+        val isShown: Boolean = count > 0
+    }
+
+    /**
      * Holds one reward's animated views: view is the icon and view1 the count label, which both
      * fly and fade, while view2 is the "+N" label, which only rises.
      */
